When a publish breaks off with an exception, the app does not recover consistently. An error while the task is bound clears the publishing state and asks the background fragment to retry, but the cause is thrown away. An error while the upload starts or the request is sent escapes to the caller, and publishing stays marked as active although nothing is running.

Every such exception should end the same way: publishing cleared, the fragment asked to retry, no exception reaching the caller, and the cause with the failed step printed to standard error. A missing banner should be named clearly.

The flag publishing is set when a publish starts, and its comment names only two ways back: ApiCallback(0) on failure or cancel, and publishTask when binding throws. That leaves a gap between the two. After the binding catch, publishTask posts ActivePublishEvent and goes on to the upload, and nothing there handles an exception. If starting the upload throws, no reply ever arrives for ApiCallback(0) to handle, so the flag stays true for a publish that is already dead.

publishActive has the same gap, and it matters separately because PublishResultCallback also calls it. That call probably happens after a media upload finishes, when publishTask has long returned, so a guard inside publishTask alone could not catch it. An exception there goes to whatever invoked the callback, and again neither the flag nor the fragment learns of it.

The binding catch has the opposite fault. It recovers properly by clearing publishing and calling retryPost, but it never uses the caught exception, so nobody can tell why the fragment was asked to retry. The banner case makes this worse, because banner!! throws a NullPointerException that says nothing about what was missing. Once causes are printed, that line deserves a real message, so I use checkNotNull with a text that names the banner. It throws an IllegalStateException, which the same catch still takes.

I want one place that decides what a broken publish means, so the recovery from the catch moves into onPublishError, which takes the step and the cause. It keeps the present order, clearing publishing before calling retryPost. That order matters if retryPost starts a new publish directly, since clearing the flag afterwards would wipe out the new attempt's state. The trace is printed before either, so the cause survives even if retryPost itself throws. Printing matters more now than before, because exceptions that used to surface at the caller are caught here and would otherwise vanish.

For the two unguarded stretches I add a small inline wrapper, guardPublish, and make it the expression body of publishActive and of a new private startUpload that takes over the second half of publishTask. The simpler-looking choice is to stretch the existing try over the upload, but that would blur which step failed and still miss the call from PublishResultCallback. The parameters and defaults of publishActive stay as they are and it still returns Unit, so PublishResultCallback and the publishTask call in EntityAction compile as before.

Take a task with sortOrder 1 whose image upload throws on start. At present the exception leaves publishTask, publishing remains true and retryPost is not called. With the guard, the trace reads "Publishing stopped while starting the upload" with the original exception as its cause, publishing becomes false, retryPost runs if there is a fragment, and publishTask returns normally. For a fragment whose banner is null, publishing and retryPost behave as they do now, but the trace names the binding step and the missing banner.

The text-only request probably goes through publishActive from inside startUpload, so two guards are nested there. The inner one handles the exception and returns normally, so the outer one never sees it and retryPost is called only once. With no fragment, the safe call does nothing and the flag is still cleared. One point needs checking: if retryPost republishes immediately without waiting for the user, an error that always recurs would loop. The binding path already carries that risk, but more errors can now reach it.

Tests should make the upload start throw and assert that publishing is false, that retryPost is called exactly once and that nothing escapes publishTask. The same assertions belong on a direct publishActive call that throws, and on a text-only post, where the single retry is the interesting part. A null banner should still end in a retry without ActivePublishEvent being posted. The comment on publishing also has to change, because it names binding as the only case that publishTask clears.

@@ -31,7 +31,8 @@
 
     /**
      * Set by publishTask when a publish starts; cleared by ApiCallback(0) on failure or cancel,
-     * and by publishTask itself when binding throws.
+     * and by onPublishError when binding the task, starting the upload or sending the request
+     * throws.
      */
     var publishing: Boolean = false
 
@@ -56,7 +57,9 @@
             if (bgFragment != null) {
                 // A null banner throws here and lands in the catch below, like any other binding
                 // error.
-                val wrapper = bgFragment.banner!!
+                val wrapper = checkNotNull(bgFragment.banner) {
+                    "The background fragment has no banner to bind the task to"
+                }
                 wrapper.bindTask(task)
             }
             val bgFragment2 = DebugConfig.publishService
@@ -66,14 +69,35 @@
                 task = bgFragment2.createPostTask()
             }
         } catch (e: Exception) {
-            // On any error during binding the fragment is asked to retry and nothing is uploaded;
-            // publishing is cleared first.
-            publishing = false
-            val bgFragment3 = DebugConfig.publishService
-            bgFragment3?.retryPost()
+            // On any error during binding nothing is uploaded.
+            onPublishError("binding the task", e)
             return
         }
         EventBus.getDefault().post(ActivePublishEvent())
+        startUpload(task)
+    }
+
+    /**
+     * Ends a publish that an exception broke off: prints the cause together with the step that
+     * failed, clears publishing and then asks the fragment to retry. publishing is cleared first
+     * so that a publish started by the retry keeps its own state.
+     */
+    private fun onPublishError(step: String, cause: Exception) {
+        IllegalStateException("Publishing stopped while $step", cause).printStackTrace()
+        publishing = false
+        publishService?.retryPost()
+    }
+
+    /** Runs one step of a publish and hands any exception from it to [onPublishError]. */
+    private inline fun guardPublish(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            onPublishError(step, e)
+        }
+    }
+
+    private fun startUpload(task: TopicFeedItem) = guardPublish("starting the upload") {
         // sortOrder picks the upload: 1 uploads images, 2 a video and 3 a voice clip, and the
         // index given to PublishResultCallback (0, 2 or 1) selects how it reads the uploaded items
         // for that kind; any other value sends the text-only request right away.
@@ -126,7 +150,7 @@
         voiceUrl: String? = "",
         voiceDuration: Int = 0,
         topicId: String? = null
-    ) {
+    ) = guardPublish("sending the request") {
         // A missing location gives 0.0 coordinates and an empty city and address, and a null
         // topicId becomes an empty labelid.
         val videoLength = TextUtil.formatDuration(duration)
